Saving a database backup or the poll answers costs far more memory and time than it should. The complete JSON is built as one string and sent to the debug log before any of it is written, so the cost grows with the user's data on every sync. Reading the poll answers also renders the whole list as text just to log it.

Saves should need only a small, constant amount of extra memory for the JSON text, and these debug dumps should go. The stored JSON must stay the same. Write failures stay silent, but a failed save must now leave the earlier content intact.

saveToFile starts by calling gson.toJson(data), which returns the entire document as one String. It passes that string to Log.d under the tag "ssss", and only then creates the file and writes the text. Nothing needs the document in one piece: the file takes characters in order, and the debug message is the only other consumer. The sync adapter calls cacheRepository.saveDatabaseBackup(localData), so the largest object this class handles is probably also the one it saves most regularly.

Take a backup whose JSON is 2,000,000 characters long. At present Gson grows an in-memory buffer to at least that length, copies it into a String, hands the String to the logger, and finally writes it out. The platform cuts long log entries short, so most of the logging effort does not even produce output. If Gson writes straight into a buffered writer instead, the text passes through a buffer of 8,192 characters, whatever the size of the backup. The object graph is still in memory, of course, but its serialized twin no longer is.

Gson has a toJson overload that takes an Appendable, and it uses the runtime class of the object just as the String overload does. The characters in the file are therefore the same: an empty poll list still gives "[]". I wrap the FileWriter in a buffer because Gson emits names, values and punctuation in many short pieces, and each would otherwise go through the encoder separately. I keep FileWriter itself, so the character encoding does not change.

Streaming directly into the target would introduce a regression. Today serialization finishes before the file is opened for truncation, so an object Gson rejects leaves the old content alone. With a default Gson, a NaN double is such a case: it raises IllegalArgumentException. If the target were already truncated when that happens, the previous backup would be lost. So I stream into a sibling named after fileName with the ending .part, and rename it over the target once the writer has closed. With the NaN value, the exception still reaches the caller and the old file is still whole.

The same arrangement improves a write failure. Suppose the disk fills halfway through: the present code has already truncated the file, so a fragment remains, and the error is swallowed. With the part file, the fragment is thrown away and the previous content stays. The price is that both versions need room on disk for a moment, so a save on a nearly full device can fail where overwriting in place would have fitted. I accept that, since the failure costs only the new version.

Error handling needs care, because Gson wraps an IOException from the writer in JsonIOException. Catching only IOException would let a full disk reach callers that see nothing today. Swallowing every JsonIOException would hide real serialization problems, which currently propagate. I therefore ignore it only when its cause is an IOException and rethrow it otherwise. Failures on opening or closing the writer still arrive as a plain IOException. A finally block deletes the part file on every path; after a successful rename there is nothing left to delete, and the call is harmless.

The poll read has the same kind of waste: the also block calls toString on the full list for a debug message. I remove it and return the list directly. I leave reading through getCacheFileText as it is, because parsing from a stream would turn disk errors into Gson exceptions and would need separate handling for the "[]" convention.

Tests should pin that a saved list and a saved backup read back equal, and that a shorter save after a longer one leaves no trailing text. They should also check that a value Gson rejects throws and preserves the earlier file, and that no .part file remains after either success or failure. An IOException raised while Gson is writing should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Persists small objects as JSON text files under an app-private cache directory, using Gson for
- * both directions. Each save serializes the whole object and overwrites its file. Each read loads
- * the text and treats a missing or empty file as the empty JSON array "[]". createFile is shared
+ * both directions. Each save streams the JSON into a part file next to the target and then renames
+ * it over the target, so the document is never held in memory as one string and a failed save
+ * leaves the previous content in place. Each read loads the text and treats a missing or empty
+ * file as the empty JSON array "[]". createFile is shared
  * by both paths and creates the directory and the file on demand, so a read before any save yields
  * an empty poll list or a null backup.
  */
@@ -12,6 +14,7 @@
 import com.valrebex.journal.core.data.network.dto.story.SyncData
 import com.valrebex.journal.core.domain.model.onboarding.AnsweredPoll
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -43,24 +46,32 @@
     private fun getListOfPollsAnswers(): List<AnsweredPoll> {
         // With no saved answers the text is "[]", so the result is an empty list rather than an
         // exception.
-        return gson.fromJson(getCacheFileText(POOLS_FILENAME), Array<AnsweredPoll>::class.java).asList().also {
-            Log.d("ssss", it.toString())
-        }
+        return gson.fromJson(getCacheFileText(POOLS_FILENAME), Array<AnsweredPoll>::class.java).asList()
     }
 
     private fun saveToFile(data: Any, fileName: String) {
-        val json = gson.toJson(data)
-        Log.d("ssss", json)
         // If the file cannot be created, nothing is written and no error reaches the caller.
         val file = createFile(fileName) ?: return
+        // Serialization can fail halfway through, so the target is not touched until the whole
+        // document has been written.
+        val partFile = File(file.parentFile, "$fileName.part")
         try {
-            // Passing false truncates the file, so each save replaces the previous content
-            // completely.
-            FileWriter(file, false).use {
-                it.write(json)
+            // Gson emits many short pieces, hence the buffer. Passing false truncates a part file
+            // left behind by an interrupted save.
+            FileWriter(partFile, false).buffered().use {
+                gson.toJson(data, it)
             }
+            // Replaces the previous content completely. If the rename fails, that content stays.
+            partFile.renameTo(file)
         } catch (e: IOException) {
             // Write failures are ignored
+        } catch (e: JsonIOException) {
+            // Gson wraps write failures, which are ignored too. Anything else is a serialization
+            // error and reaches the caller.
+            if (e.cause !is IOException) throw e
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
     }
 
